The timeout fetcher's "in time" check only feeds it an already-completed future, so the bundle comes back before any timeout logic has to compete with a pending fetch. A fetcher that let its timer fire early, or dropped a result arriving after the fetch started, would still pass. I want a case where the signals arrive a little later but well inside the configured signals timeout, and the bundle still comes through. Any test that lowers or raises the flag should also restore it reliably, without copying the save-and-restore block each time.

Today `timeoutFetcherMapsSignalsInTimeAndFailsAfterFlagTimeout` covers two outcomes. It builds a `TimeoutFetcher` whose fetch function returns `Futures.immediateFuture(bundle)` and asserts the same `Bundle` comes back through `.bundle`. It then sets `Flags.SIGNALS_TIMEOUT_MS.value` to 50, hands the fetcher a `SettableFuture` that is never set, and expects an `ExecutionException` caused by `TimeoutException`. The failure side is pinned down well. The success side is weak, because the input future is already done when the fetcher receives it.

The fetcher probably attaches a timeout to the fetched future on the scheduler it is given. With an immediate future the result is there before any timer exists, so that check never makes success and timeout race. A fetcher that fired its timeout far too early, for example by treating the flag as microseconds when it means milliseconds, or as zero, would still pass the first assertion and only show up in production as signals that always time out. The missing case is a fetch that is still pending when `produce()` returns and completes inside the timeout.

The new test uses a `SettableFuture<Bundle>` that the shared single-thread scheduler sets 20 milliseconds after it is scheduled. The flag is set to 2000 milliseconds and `get` keeps its 5-second bound. The 20 ms delay is short enough not to slow the suite and long enough that the future is usually still pending when the fetcher arms its timer. The 2000 ms flag leaves a wide margin, so a slow machine does not turn the test flaky. If the future is set before `produce()` even runs, the test degrades to the immediate case and still passes. It does not fail spuriously.

I schedule the completion with a block lambda, `{ delayed.set(bundle); }`. An expression lambda returning the boolean from `set` would fit both the `Runnable` and `Callable` overloads of `schedule`. The block form can only be a `Runnable`, which is the intent. Afterwards the scheduler is shut down in `finally`, as the existing test already does.

The new test also has to change the flag. Copying the `before` / assign / `finally` restore block a second time is where mistakes creep in. Forgetting it leaves 2000 or 50 in a static that later tests read. So I move it into one private helper that takes the desired timeout and a body, saves the old `Long`, assigns the new one, runs the body and restores in `finally`. The existing failure case moves into that helper with its comments unchanged, so its assertions stay exactly as they are. The comment about the mutable static moves to the helper, where the saving and restoring now happens.

For the body type I declare a tiny private interface whose `run` throws `Exception`. JUnit's `ThrowingRunnable` would work, but it throws `Throwable`, and every test method would then need a wider `throws` clause. The local interface fits the existing `throws Exception` signatures and needs no new import beyond `MILLISECONDS` for the schedule delay. Captured locals such as `late`, `delayed` and `bundle` are effectively final, so the lambdas compile as before.

With the current code, a fetch completing after 20 ms is never exercised, and only a 0 ms fetch with the default timeout and a never-completing fetch with a 50 ms timeout are checked. After the change, a 20 ms fetch under a 2000 ms timeout must yield the same `Bundle` instance. The never-completing fetch under 50 ms must still fail with an `ExecutionException` whose cause is a `TimeoutException`. A fetcher that timed out too early would fail the new case with that same `ExecutionException` instead of returning the bundle.

Nothing in the config factory, signals loader or error mapper tests changes, and no check is loosened. The existing tests keep their names and assertions. Only the flag handling around the failure case moves into the shared helper, and that helper still restores the previous value whether the body passes or throws.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -50,21 +51,36 @@
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
         Bundle bundle = new Bundle();
         assertSame(bundle, new TimeoutFetcher(c -> Futures.immediateFuture(bundle), scheduler, context).produce().get(5, SECONDS).bundle);
-        // SIGNALS_TIMEOUT_MS is a mutable static, so it is saved here and restored in finally to
-        // leave other tests with the value they expect.
-        Long before = Flags.SIGNALS_TIMEOUT_MS.value;
-        Flags.SIGNALS_TIMEOUT_MS.value = 50L;
         try {
-            // A SettableFuture that is never set cannot complete by itself, so only the fetcher's
-            // 50 ms timeout can end it.
-            TimeoutFetcher late = new TimeoutFetcher(c -> SettableFuture.create(), scheduler, context);
-            // If get's own 5-second limit ran out, get would throw TimeoutException directly
-            // rather than an ExecutionException, so this assertion only passes when the fetcher's
-            // own timeout failed the future.
-            ExecutionException e = assertThrows(ExecutionException.class, () -> late.produce().get(5, SECONDS));
-            assertTrue(e.getCause() instanceof TimeoutException);
+            withSignalsTimeout(50L, () -> {
+                // A SettableFuture that is never set cannot complete by itself, so only the
+                // fetcher's 50 ms timeout can end it.
+                TimeoutFetcher late = new TimeoutFetcher(c -> SettableFuture.create(), scheduler, context);
+                // If get's own 5-second limit ran out, get would throw TimeoutException directly
+                // rather than an ExecutionException, so this assertion only passes when the
+                // fetcher's own timeout failed the future.
+                ExecutionException e = assertThrows(ExecutionException.class, () -> late.produce().get(5, SECONDS));
+                assertTrue(e.getCause() instanceof TimeoutException);
+            });
         } finally {
-            Flags.SIGNALS_TIMEOUT_MS.value = before;
+            scheduler.shutdownNow();
+        }
+    }
+
+    @Test
+    public void timeoutFetcherPassesDelayedSignalsWithinFlagTimeout() throws Exception {
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        Bundle bundle = new Bundle();
+        try {
+            withSignalsTimeout(2000L, () -> {
+                // The fetch completes 20 ms after it is scheduled, so unlike immediateFuture it is
+                // usually still pending when the fetcher starts its timeout and has to beat it.
+                SettableFuture<Bundle> delayed = SettableFuture.create();
+                scheduler.schedule(() -> { delayed.set(bundle); }, 20, MILLISECONDS);
+                TimeoutFetcher fetcher = new TimeoutFetcher(c -> delayed, scheduler, context);
+                assertSame(bundle, fetcher.produce().get(5, SECONDS).bundle);
+            });
+        } finally {
             scheduler.shutdownNow();
         }
     }
@@ -78,4 +94,20 @@
         // than return a failed future.
         assertThrows(ClassCastException.class, () -> TimeoutErrorMapper.INSTANCE.apply(new IllegalStateException()));
     }
+
+    // SIGNALS_TIMEOUT_MS is a mutable static, so it is saved here and restored in finally to
+    // leave other tests with the value they expect, even when the body fails.
+    private static void withSignalsTimeout(long millis, TimedBody body) throws Exception {
+        Long before = Flags.SIGNALS_TIMEOUT_MS.value;
+        Flags.SIGNALS_TIMEOUT_MS.value = millis;
+        try {
+            body.run();
+        } finally {
+            Flags.SIGNALS_TIMEOUT_MS.value = before;
+        }
+    }
+
+    private interface TimedBody {
+        void run() throws Exception;
+    }
 }
